Screens that gate a liveness check or a document scan can only ask whether one more try is allowed. They cannot ask how many tries are left. Showing "2 attempts left" before the user starts means reaching into the session state, the document registry and the SDK configuration directly, and repeating the choice of counter and limit for each verification type. The SDK should report the remaining attempts for a verification type directly. That number must come from the same counter and limit that decide whether a try is allowed, and it must not change today's yes/no answers.

The attempt bookkeeping lives in three places. `updateAttemptCount` writes either the session state's count (liveness) or the document registry's count (scans). For the -1 shorthand it first reads the stored value and adds one. `canAttempt` reads the same counter and compares it with `getLivenessMaxAttempts` or `getDocScanMaxAttempts` from `SdkConfig`. The managers that gate a new try call `canAttempt` and get a boolean. Nothing in the class answers "how many are left", so any screen that wants to show it must rebuild the type-to-counter and type-to-limit mapping itself.

That mapping is already written out twice: once in the -1 branch of `updateAttemptCount` and once inside the two arms of `canAttempt`. A third public method that repeats it again would be a third copy to keep in step. So I pull the two lookups into private helpers. `getStoredAttemptCount` returns the stored count for liveness or scan. `getMaxAttempts` returns the matching configured maximum. `updateAttemptCount`, `canAttempt` and the new `getRemainingAttempts` all go through them. Then the remaining count cannot drift from the rule that blocks a try.

I considered two other shapes. One is a public getter that hands out the raw count and limit as a pair. That pushes the subtraction and the edge cases onto every caller. The other is an overload of `canAttempt` that takes a number of required tries. That answers a question nobody asks. A single int with a clear floor is what a label needs.

The helpers return 0 for a null type, and `getStoredAttemptCount` does not touch `SdkManager` in that case. This matters for `updateAttemptCount`. Today a null type with -1 reads nothing and stores nothing. With the helper, attemptCount becomes 0 + 1 = 1, but both storing branches still check for LIVENESS and SCAN, so nothing is stored and nothing is logged. Non-null behaviour is identical. For LIVENESS with a stored 2, -1 still becomes 3 and is written back to the session state.

For `canAttempt`, the old code returns true for null: the else arm's condition requires SCAN, so null falls through to `return true`. I keep that with an explicit early return before the helpers run. For the two real types, the old rule is "false only when the count equals the maximum". It becomes `getStoredAttemptCount(type) != getMaxAttempts(type)`, which is the same comparison. The old code fetched `SdkConfig` even for null. Skipping that fetch now is probably harmless, since a plain getter on the singleton is unlikely to have side effects.

For the new method, the result is the maximum minus the stored count, floored at zero. With a liveness maximum of 3 and a stored count of 1, `canAttempt` returns true and the remaining count is 2. With a stored count of 3, `canAttempt` returns false and the remaining count is 0. The floor matters because the stored count comes from the server: `LivenessManager` and `ScanSubmitActivity` pass the response's "attempts" or "frontAttempts" value straight into `updateAttemptCount`. A count above the limit is therefore possible. A maximum of 3 with a stored 5 gives 0 rather than -2.

That same case exposes a mismatch. `canAttempt` still answers true for a count of 5, because it only blocks on exact equality. I deliberately leave that rule alone. The task is to add a reading, not to change which tries are allowed, and existing callers depend on today's answers. Instead I document it on `canAttempt`'s Javadoc: a count above the maximum still allows a try while the remaining count reports 0. A caller mixing the two will not be surprised.

A null type gets 0 remaining. There is no counter behind it, and inventing an unlimited sentinel would mean one more special value for callers to test. This also differs from `canAttempt(null)` being true, and the Javadoc says so plainly. A configured maximum of 0 gives `canAttempt` false at count 0 and a remaining count of 0, which agree. Negative maximums presumably do not occur in configuration. If they did, the floor keeps the result at 0.

The class header comment describes `canAttempt` as the only consumer of the limits, so I extend that sentence to mention the remaining count. The enum's Javadoc already says it chooses the counter and limit "the attempt methods use", which stays true.

A test should pin down several cases for both types:
- a maximum of 3 with stored counts 0, 1, 3 and 5 gives remaining counts of 3, 2, 0 and 0;
- `canAttempt` gives true, true, false and true for the same counts;
- a null type gives 0 remaining and true from `canAttempt`;
- `updateAttemptCount` with -1 still increments the right store;
- `updateAttemptCount` with a null type still leaves both stores untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around verification requests; the class holds no state of its own beyond
  * registering a crypto provider when it loads. Attempt counters live in the SdkManager singleton,
- * in the session state for liveness and the document registry for scans, and canAttempt compares
- * them with SdkConfig limits. A failed Volley request goes through reportVolleyError, which
+ * in the session state for liveness and the document registry for scans; canAttempt compares
+ * them with SdkConfig limits, and getRemainingAttempts reports how many tries each limit still
+ * allows. A failed Volley request goes through reportVolleyError, which
  * decodes the JSON body and lets parseErrorResponse choose a localized message from a server error
  * code, or else from the HTTP status, then calls an ErrorCallback once. Captured bitmaps are
  * scaled, compressed to JPEG and density-patched before Base64 encoding, and createSasToken signs
@@ -64,16 +65,34 @@
         SCAN
     }
 
+    // Reads the stored count for the type: the session state for liveness, the document registry
+    // for scans; a null type has no counter and reads as 0.
+    private static int getStoredAttemptCount(VerificationType verificationType) {
+        if (verificationType == VerificationType.LIVENESS) {
+            return SdkManager.getInstance().getSessionState().getAttemptCount();
+        } else if (verificationType == VerificationType.SCAN) {
+            return SdkManager.getInstance().getDocumentRegistry().getAttemptCount();
+        }
+        return 0;
+    }
+
+    // Reads the configured maximum for the type; a null type has no limit and reads as 0.
+    private static int getMaxAttempts(VerificationType verificationType) {
+        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
+        if (verificationType == VerificationType.LIVENESS) {
+            return sdkConfig.getLivenessMaxAttempts();
+        } else if (verificationType == VerificationType.SCAN) {
+            return sdkConfig.getDocScanMaxAttempts();
+        }
+        return 0;
+    }
+
     // An attempt count of -1 means "increment the stored count by one".
     public static void updateAttemptCount(VerificationType verificationType, int attemptCount) {
         // With -1 the stored count plus one is used, e.g. a stored 2 becomes 3; any other value,
         // including 0, is stored unchanged, and a null type matches no branch and does nothing.
         if (attemptCount == -1) {
-            if (verificationType == VerificationType.LIVENESS) {
-                attemptCount = SdkManager.getInstance().getSessionState().getAttemptCount() + 1;
-            } else if (verificationType == VerificationType.SCAN) {
-                attemptCount = SdkManager.getInstance().getDocumentRegistry().getAttemptCount() + 1;
-            }
+            attemptCount = getStoredAttemptCount(verificationType) + 1;
         }
 
         if (verificationType == VerificationType.LIVENESS) {
@@ -87,24 +106,25 @@
 
     /**
      * Returns false only when the stored count equals the configured maximum, e.g. with a maximum
-     * of 3 the counts 0, 1 and 2 allow a try and 3 blocks it; a null type returns true.
+     * of 3 the counts 0, 1 and 2 allow a try and 3 blocks it; a null type returns true. A count
+     * above the maximum still allows a try, although getRemainingAttempts reports 0 for it.
      */
     public static boolean canAttempt(VerificationType verificationType) {
-        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
-        if (verificationType == VerificationType.LIVENESS) {
-            if (
-                    SdkManager.getInstance().getSessionState().getAttemptCount() == sdkConfig.getLivenessMaxAttempts()
-
-            ) return false;
-        } else {
-            if (
-                    verificationType == VerificationType.SCAN &&
-                            SdkManager.getInstance().getDocumentRegistry().getAttemptCount() == sdkConfig.getDocScanMaxAttempts()
-
-            ) return false;
-        }
-
-        return true;
+        if (verificationType == null) return true;
+
+        return getStoredAttemptCount(verificationType) != getMaxAttempts(verificationType);
+    }
+
+    /**
+     * Returns how many tries are left before the configured maximum, e.g. with a maximum of 3 and
+     * a stored count of 1 this gives 2; a count at or above the maximum gives 0, and so does a
+     * null type, which tracks no counter.
+     */
+    public static int getRemainingAttempts(VerificationType verificationType) {
+        if (verificationType == null) return 0;
+
+        int remaining = getMaxAttempts(verificationType) - getStoredAttemptCount(verificationType);
+        return Math.max(remaining, 0);
     }
 
     /**
